The syllable progress timer in the editor takes a `time` argument but ignores it. Today it ticks every 15 ms until someone disposes it, so a syllable preview has no natural end. The screen has to track the syllable's length and stop the timer itself, and it gets no signal that the preview finished. The syllable timer should honour the duration it is given. It should stop by itself once that many milliseconds are covered and let observers know it has finished. A duration of zero or less should keep today's run-until-disposed behaviour.

The view model runs two independent tick streams, both built from `Observable.interval(15L, TimeUnit.MILLISECONDS)`. Each is subscribed on the IO scheduler, observed on the main scheduler, and posts the raw tick count into its own `MutableLiveData<Long>`. `startUpdateBarTimer()` takes no arguments. `startUpdateBarFromSylTimer(long time)` takes a `time` parameter, but the body never reads it, so the two methods build identical streams. Both streams are infinite. They end only when `disposeUpdateBar()` or `disposeUpdateBarFromSyl()` is called.

The unused parameter is the gap here. A timer "from syl" with a time argument reads as a timer meant to sweep the bar across one syllable. The natural meaning of `time` is that syllable's duration. As written, the fragment that owns this view model (it holds it through `setMViewModel`) has two choices. It can count ticks itself and call `disposeUpdateBarFromSyl()` at the right moment, or it can let the stream run forever. In either case it gets no event saying the syllable is done. I treat `time` as milliseconds because the tick period is given in milliseconds. Using the same unit means no conversion is needed.

I want the stream itself to carry the limit. `take(n)` on the interval does exactly that: it forwards the first n ticks and then completes. Completion then flows through `observeOn` to the main scheduler like any tick. Posting the end signal in the `onComplete` handler is therefore safe for `setValue`, which needs the main thread. I considered a second timer or a filter that disposes when a threshold is reached. Both would be more moving parts than a single `take` on the existing chain, and both would need careful ordering against the final tick.

The number of ticks has to be derived from `time`. Ticks arrive at 15, 30, 45 ms and so on, carrying values 0, 1, 2 and so on. I round up, so the last tick lands at or after `time` and the bar can reach the end of the syllable rather than stopping one step short. The helper computes `time / TICK_PERIOD_MS` plus one if there is a remainder. I avoid the usual `(time + period - 1) / period` trick because it overflows for values near `Long.MAX_VALUE`. Take `time = 90` as an example. Today the stream emits 0, 1, 2 and so on without end. With the new behaviour it emits 0 through 5, with the last one at 90 ms, then completes and posts `true`. For `time = 100` the count is 7. The values are 0 through 6, the last arrives at 105 ms, then the finish event follows.

A `time` of zero or less keeps the old infinite behaviour. There is no sensible limit for a non-positive duration. Also, `take(0)` would complete immediately without a single tick, which would surprise anyone who passes 0 today and expects the bar to move. So I add the `take` only when `time > 0L`. Otherwise the stream is exactly the one subscribed now, and the completion handler simply never runs.

To signal completion I add a separate `MutableLiveData<Boolean>` with its own getter, next to the two existing events. I keep it apart from `updateBarFromSylEvent` because that one carries tick counts as `Long`. Folding a sentinel value into it would change what its current observers receive. Posting `true` is enough, since observers only need to know that the sweep ended. LiveData keeps the last value, so an observer attached later will still see `true` from an earlier run. That is the usual LiveData behaviour, and the fragment can handle it the way it handles the other events.

Disposing the stream early must not look like a natural finish. `dispose()` cancels the subscription without calling `onComplete`, so `disposeUpdateBarFromSyl()` posts nothing, which is what I want. The same holds when a new `startUpdateBarFromSylTimer` disposes the previous run first. I note this in a comment on the dispose method, so nobody later expects a finish event after a manual stop. After a natural completion the stored `Disposable` is already disposed. The existing comment says calling dispose again only disposes the same `Disposable` again, and that stays true and harmless.

The literal 15 appears in both streams, and the tick arithmetic now depends on it. So I lift it into a private constant `TICK_PERIOD_MS` and use it in both `interval` calls and in the helper. The regular bar timer keeps the same period and the same behaviour. Only the syllable timer gains the limit. The comment in `startUpdateBarTimer` still says one value every 15 ms, which remains accurate.

Errors are still swallowed by `error -> { }` as before. Adding an `onComplete` callback switches to the three-argument `subscribe` overload of RxJava's `Observable`, which takes an `Action` for completion. No new imports are needed, because `Observable`, `TimeUnit` and `MutableLiveData` are already imported. Building the chain in a local `Observable<Long>` variable before the optional `take` keeps the subscribe part in the same shape as the other timer.

The header comment says both streams run until the dispose methods stop them. That becomes partly false, so I extend it. It now says the syllable stream can be given a duration in milliseconds, after which it ends by itself and reports the end through its own LiveData. I also document the meaning of `time` at the top of `startUpdateBarFromSylTimer`, because the parameter name says nothing about units.

A test with a test scheduler standing in for both schedulers should pin down several things. For `time = 90`, advancing 90 ms should yield exactly ticks 0 through 5 and one `true` on the finish event. For `time = 100`, the ticks should be 0 through 6 and the finish should come at 105 ms, not at 90. For `time = 0`, ticks should keep flowing past any horizon and no finish should be posted. Calling `disposeUpdateBarFromSyl()` mid-run should stop the ticks without posting a finish. Finally, `startUpdateBarTimer()` should still emit indefinitely on the same 15 ms cadence.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor screen's state. It reads and records through the repository whether the
  * syllable tutorial step has been shown, and exposes the split and merge tool list. It runs two
- * separate 15 ms tick streams that post their tick counts to LiveData for observers. Each start
+ * separate 15 ms tick streams that post their tick counts to LiveData for observers. The syllable
+ * stream can be given a duration in milliseconds; it then ends by itself once that time is covered
+ * and reports the end through its own LiveData. Each start
  * method disposes its own earlier subscription first, so each stream has at most one live
  * subscription; the dispose methods stop them.
  */
@@ -29,11 +31,14 @@
 
 public final class EditViewModel extends BaseViewModel {
 
+    private static final long TICK_PERIOD_MS = 15L;
+
     private final SchedulerProvider mSchedulersFacade;
     private final AppRepository mRepository;
 
     private final MutableLiveData<Long> updateBarEvent;
     private final MutableLiveData<Long> updateBarFromSylEvent;
+    private final MutableLiveData<Boolean> updateBarFromSylFinishedEvent;
 
     public EditViewModel(SchedulerProvider mSchedulersFacade, AppRepository mRepository) {
         super();
@@ -41,6 +46,7 @@
         this.mRepository = mRepository;
         updateBarEvent = new MutableLiveData<>();
         updateBarFromSylEvent = new MutableLiveData<>();
+        updateBarFromSylFinishedEvent = new MutableLiveData<>();
     }
 
     public final boolean isTutorialShown() {
@@ -61,6 +67,10 @@
         return updateBarFromSylEvent;
     }
 
+    public final MutableLiveData<Boolean> getUpdateBarFromSylFinishedEvent() {
+        return updateBarFromSylFinishedEvent;
+    }
+
     public final void setTutorialShown() {
         // Fire-and-forget: nothing here waits for the write to finish, and failures go only to the
         // logger.
@@ -76,7 +86,7 @@
         disposeUpdateBar();
         // interval emits 0, 1, 2 and so on, one value every 15 ms and starting after the first 15
         // ms. observeOn moves delivery to the main scheduler, where setValue has to be called.
-        disposableUpdateBar = Observable.interval(15L, TimeUnit.MILLISECONDS)
+        disposableUpdateBar = Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(mSchedulersFacade.getIoScheduler())
                 .observeOn(mSchedulersFacade.getMainScheduler())
                 .subscribe(
@@ -86,14 +96,28 @@
     }
 
     public final void startUpdateBarFromSylTimer(long time) {
+        // time is the syllable's duration in milliseconds. A positive time limits the stream to the
+        // ticks needed to cover it, rounding up so the last tick lands at or after time; the stream
+        // then completes and posts true to updateBarFromSylFinishedEvent on the main scheduler. A
+        // time of zero or less keeps the stream running until it is disposed.
         disposeUpdateBarFromSyl();
-        disposableUpdateBarFromSyl = Observable.interval(15L, TimeUnit.MILLISECONDS)
+        Observable<Long> ticks = Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+        if (time > 0L) {
+            ticks = ticks.take(tickCountFor(time));
+        }
+        disposableUpdateBarFromSyl = ticks
                 .subscribeOn(mSchedulersFacade.getIoScheduler())
                 .observeOn(mSchedulersFacade.getMainScheduler())
                 .subscribe(
                         value -> updateBarFromSylEvent.setValue(value),
-                        error -> { }
+                        error -> { },
+                        () -> updateBarFromSylFinishedEvent.setValue(true)
                 );
+    }
+
+    private static long tickCountFor(long time) {
+        // Rounds up without adding to time first, so values near Long.MAX_VALUE cannot overflow.
+        return time / TICK_PERIOD_MS + (time % TICK_PERIOD_MS == 0L ? 0L : 1L);
     }
 
     public final void disposeUpdateBar() {
@@ -106,6 +130,7 @@
     }
 
     public final void disposeUpdateBarFromSyl() {
+        // Disposing stops the stream without completing it, so no finish event is posted.
         Disposable disposableUpdateBarFromSyl = this.disposableUpdateBarFromSyl;
         if (disposableUpdateBarFromSyl != null) {
             disposableUpdateBarFromSyl.dispose();
